The explanation screen only controls its appbar title for withdrawals. When it is opened for redemptions, it never sets a title, so the redemption screen shows whatever title the layout's appbar already carries rather than one that matches its content. Callers also have no way to choose the heading themselves, for example a more specific wording for a particular entry point.

Each explanation type should show its own fitting title. Callers should optionally be able to supply their own title, and it should win over the default. Existing call sites must keep working without changes.

Today the activity reads an int "type" extra in initDatas, defaulting to TYPE_WITHDRAW. Only when that value equals TYPE_WITHDRAW does it call appbar.setTitle("提现说明"). A comment says so outright: the redeem type keeps the appbar's existing title. After that it asks the presenter for the text. navToThis puts only the type into the intent, so there is no channel for a caller to say anything about the heading.

That leaves TYPE_REDEEM as the odd one out. The constant's own comment names it 赎回说明, yet the screen never shows that text. Whatever the layout's appbar title is, it is shared by both types. It is probably either empty or a generic heading. In both cases the redemption screen is labelled less precisely than the withdrawal one. The cause is simply that the title choice is a single if on one type, not a mapping from every known type.

I want two things. First, each known type gets a default title: 提现说明 for TYPE_WITHDRAW and 赎回说明 for TYPE_REDEEM. Second, a caller may pass a title explicitly, and a non-empty one overrides the default. I keep the two-argument navToThis exactly as it is from a caller's point of view. It delegates to a new three-argument navToThis with a null title. RedeemActivity and WithdrawCashActivity call the two-argument form with TYPE_REDEEM and TYPE_WITHDRAW, so they compile unchanged.

For the defaults I use a small private static method that switches on the type and returns the title, or null for a type it does not know. I could have added an else-if branch next to the existing if. However, the override then needs a "caller title or default" step before setting anything, and a function returning the default keeps that step to a couple of lines. It also gives one place to extend when a new type appears. A lookup table keyed by type would be heavier than two cases need.

Unknown types need care. A caller could pass some other int, which reaches the presenter unchanged, as it does today. Today such a type gets no setTitle call, and I preserve that: when the default lookup returns null and no caller title was given, initDatas does not touch the appbar, and a short comment says so. A null or empty caller title counts as absent. navToThis leaves the extra out entirely when the title is empty, and initDatas checks the string with TextUtils.isEmpty anyway, so an intent built by hand with an empty "title" still falls back to the default. That needs the android.text.TextUtils import, which sits naturally next to the other Android imports.

The extra keys become two private constants, EXTRA_TYPE and EXTRA_TITLE. The type key keeps the literal "type", so nothing about existing intents changes. Both keys are private because the only supported way in is navToThis. The class header comment describes navToThis as starting the activity "with that extra" and initDatas as only reading the type and requesting text. Both statements become incomplete, so I rewrite that paragraph to mention the optional title extra and how the title is chosen. The comment on mType stays accurate, because the reload listener still repeats getRedeemExplain(mType) and the title is set only once, in initDatas.

Take the withdrawal entry point first. WithdrawCashActivity passes TYPE_WITHDRAW, which is 90, with no title. Before, the appbar gets 提现说明. After, getDefaultTitle(90) returns 提现说明, so the result is identical. For RedeemActivity, which passes 85: before, no setTitle call happens and the layout's title stays. After, getDefaultTitle(85) returns 赎回说明 and that is set. This is the one difference an existing caller sees, and it is the point of the task.

Now the override and the unknown type. A call like navToThis(c, TYPE_REDEEM, "活动赎回说明") now shows 活动赎回说明 while still fetching the redemption text with type 85. A call with type 42 and no title calls getRedeemExplain(42) and leaves the appbar alone, both before and after. The same type 42 with a caller title now shows that title, which was impossible before.

Nothing else depends on the title. showLoading, showRedeemExplain and showNodata drive only the loading view and the text view, so they need no change. The "加载中" loading text is independent of the type. The presenter contract is untouched. The three-argument navToThis is a plain static overload with a distinct arity, so the null in the delegating call is not ambiguous.

A test should pin the title for each path. Type 90 without a title should give 提现说明, type 85 without a title should give 赎回说明, an explicit non-empty title should win for both types, and an empty title should fall back to the default. An unknown type without a title should leave the appbar's title as the layout defines it. It should also check that getRedeemExplain receives the passed type in every case, including on reload, so the title work cannot disturb which explanation is fetched.

@@ -1,14 +1,17 @@
 /*
  * Shows explanatory text, fetched by the presenter, for either withdrawals or redemptions, chosen
- * by an int "type" extra. navToThis starts the activity with that extra. initDatas reads it,
- * defaulting to TYPE_WITHDRAW, and requests the text; the loading view's reload button repeats the
- * same request. The presenter's calls to showLoading, showRedeemExplain and showNodata switch the
+ * by an int "type" extra. navToThis starts the activity with that extra and, optionally, a "title"
+ * extra for the appbar. initDatas reads the type, defaulting to TYPE_WITHDRAW, sets the appbar
+ * title (the caller's title if one was given, otherwise the type's own title) and requests the
+ * text; the loading view's reload button repeats the same request. The presenter's calls to
+ * showLoading, showRedeemExplain and showNodata switch the
  * loading view between its loading, content and reload states.
  */
 package com.android.jalnoren;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,23 @@
     public static final int TYPE_WITHDRAW = 90;//提现说明
     public static final int TYPE_REDEEM = 85;//赎回说明
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     public static void navToThis(Context c,int type){
+        navToThis(c,type,null);
+    }
+
+    /**
+     * Same as navToThis(Context,int), but shows the given title in the appbar instead of the
+     * type's default one. A null or empty title falls back to the default.
+     */
+    public static void navToThis(Context c,int type,String title){
         Intent i = new Intent(c,RedeemExplainActivity.class);
-        i.putExtra("type",type);
+        i.putExtra(EXTRA_TYPE,type);
+        if(!TextUtils.isEmpty(title)){
+            i.putExtra(EXTRA_TITLE,title);
+        }
         c.startActivity(i);
     }
 
@@ -65,13 +82,30 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        mType = getIntent().getIntExtra("type",TYPE_WITHDRAW);
-        // Only the withdrawal type sets a title here; the redeem type keeps the appbar's existing
-        // title.
-        if(mType == TYPE_WITHDRAW){
-            appbar.setTitle("提现说明");
+        mType = getIntent().getIntExtra(EXTRA_TYPE,TYPE_WITHDRAW);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if(TextUtils.isEmpty(title)){
+            title = getDefaultTitle(mType);
+        }
+        // An unknown type with no caller title keeps the appbar's existing title.
+        if(title != null){
+            appbar.setTitle(title);
         }
         mPresent.getRedeemExplain(mType);
+    }
+
+    /**
+     * Title shown for a type when the caller supplies none, or null for a type without one.
+     */
+    private static String getDefaultTitle(int type){
+        switch (type){
+            case TYPE_WITHDRAW:
+                return "提现说明";
+            case TYPE_REDEEM:
+                return "赎回说明";
+            default:
+                return null;
+        }
     }
 
 
